checkTickOrder and checkTickEquality each pick one of three messages by comparing a starting clock reading with a later one. Today the "earlier" test and the "equal" test can look at different moments, so the message printed may match no single comparison. A clock that steps back between the two tests even ends up with the message meant for a later reading. Each call should judge exactly one later reading against the starting one and print the message that fits that pair. Messages, their order and the trace ids stay as they are, and the comments should describe the new behaviour.

Both tick checks store a first reading in upOp and then choose between three outcomes. The trouble is that the choice is not made on one value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls System.currentTimeMillis() again. So a call that gets past the first test has used three readings, and the two answers it combines belong to different moments. The comment on checkTickOrder even says so: the equality test reads the clock afresh.

A three-way choice only makes sense when the tests exclude each other, and that holds only if they examine the same pair of numbers. Here the final branch is meant to follow from "not earlier and not equal", but "not earlier" is true of the second reading and "not equal" of the third. Nothing ties the two together, so the third message does not prove that the reading just judged was later than the start.

Take the readings 2000, 2000 and 1999, which a wall clock being adjusted can produce. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the call falls through to the third message, although no reading was above 2000. With one later reading per call, the pair is 2000 and 2000, the order is zero and the second message comes out. If the step back lands one reading sooner, the pair is 2000 and 1999, the order is negative and the first message comes out.

The more ordinary case is a millisecond boundary. With 2000, 2000 and 2001 the present lines print the third message, because the equality test sees 2001. The new lines stop at the second reading, find it equal and print the second message. That is a difference someone watching the output can notice: the second message should turn up slightly more often, since the clock has one chance to move on instead of two. I consider that the right result, because the reading that was judged really was equal.

The smallest repair would be a second local variable in each method. That works, but the same flaw sits in two methods with the same pattern, and the rule that matters is that both readings are taken once and compared once. I would rather have that rule in one private method, sampleTickOrder, and let both checks branch on its sign. Long.compare gives exactly that sign, and unlike subtracting the two values it cannot overflow. I do not fold the printing together as well: each method keeps its own decode calls in its own branches, so no message depends on the other method's text.

I keep System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic clock would make the "earlier" branch pointless, and equality at nanosecond resolution would mean something else. The first reading still happens after AppMethodBeat.i in each method, so the ids 74656 and 74627 bracket the same work as before. Nothing is stored between calls, which fits the class comment's promise of no fields and no required call order.

Some comments have to follow. The text above checkTickOrder describes the fresh read and would become false, so it now gives the three outcomes as pairs: 2000 then 1999, 2000 then 2000, and 2000 then 2001. The class comment says static methods pass ids to uymyy_2.uyyom, which the new private static method does not do, so that sentence has to speak of public static methods. It can also say that the tick checks compare exactly two reads. checkTickEquality gets a short comment of its own pointing at the shared rule.

A test should pin down the choice for those three pairs in both methods, and that the clock is read exactly twice per call. Because the clock is called directly, such a test needs a way to substitute the static System.currentTimeMillis(); whether the project's test setup offers that still has to be checked. Running against the real clock can only show that some message appears, since it cannot force a step back or a boundary.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless loop and timing helpers with no fields and no required call order. Throw
  * methods convert a freshly built Exception through the androidx uuoou_2.yuyyu. Tick checks print
- * one decoded message chosen by comparing clock reads. Static methods pass ids and System.out to
- * uymyy_2.uyyom, and Date getters return the result of the media uuoou_2.ymuyy.
+ * one decoded message chosen by comparing exactly two clock reads. Public static methods pass ids
+ * and System.out to uymyy_2.uyyom, and Date getters return the result of the media
+ * uuoou_2.ymuyy.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -63,29 +64,40 @@
     }
 
     /**
-     * upOp holds the first reading, and each test takes another. With upOp 2000, a next read of
-     * 1999 picks the first message. Next reads of 2000 and 2000 pick the second. Reads of 2000
-     * then 2001 pick the third, since the equality test reads the clock afresh.
+     * sampleTickOrder takes both readings, and every test below uses that one result. Readings of
+     * 2000 then 1999 pick the first message, 2000 then 2000 pick the second, and 2000 then 2001
+     * pick the third.
      */
     public void checkTickOrder() {
         AppMethodBeat.i(74656);
+        final int order = sampleTickOrder();
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (order == 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        }
+
+        AppMethodBeat.o(74656);
+
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first. The result is
+     * negative when the second is earlier, zero when both are equal and positive when it is
+     * later. Callers branch on this one result, so their tests never mix different moments.
+     */
+    private static int sampleTickOrder() {
         final long upOp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < upOp) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == upOp) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-
-        AppMethodBeat.o(74656);
-
+        final long next = System.currentTimeMillis();
+        return Long.compare(next, upOp);
     }
 
     public void pauseLoop() {
@@ -124,14 +136,18 @@
 
     }
 
+    /**
+     * Makes the same choice as checkTickOrder from one sampleTickOrder result, under its own
+     * id 74627.
+     */
     public void checkTickEquality() {
         AppMethodBeat.i(74627);
-        final long upOp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < upOp) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == upOp) {
+        final int order = sampleTickOrder();
+        if (order < 0) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (order == 0) {
 
             System.out.println(StringDecoder.decode("", ""));
 
